The place picker forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the search screen is on top. It jumps back to the caller's starting point at maximum zoom and drops the city it had worked out. It clears or re-requests the suggestion list. An address lookup that was still running is lost, so the map never moves to the place the user chose. After recreation the screen should come back where the user left it: the same centre and zoom, city scope, suggestions and any unfinished lookup.

Today onCreate always builds localLatLng from the "Latitude" and "Longitude" extras, and initView centres the map there with newLatLngZoom at mBaiduMap.getMaxZoomLevel(). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. mCity, searchValues and the map position live only in fields and the MapView, so they all vanish when the activity object is thrown away and rebuilt. The user's panning is the whole point of this screen, because each onMapStatusChangeFinish reverse-geocodes the new centre. Losing it on a rotation means redoing the search.

Here is an example. The caller passes Latitude 31.23 and Longitude 121.47. The user pans to about 31.25, 121.50, zooms out to 17 and rotates the phone. The rebuilt screen reopens at 31.23, 121.47 at maximum zoom. The POI list is for the old spot, and mCity is null until the first reverse geocode comes back. After the change, the centre 31.25, 121.50 and zoom 17 come from the bundle. initView centres there, and its reverse geocode refills the POI list for that spot. mCity is already set from the bundle before that reply arrives.

The search text has a subtler problem. text_search has an id, so the framework puts its text back during onRestoreInstanceState, which runs after onStart has attached the TextWatcher. That setText fires afterTextChanged, which calls requestSuggestion with a null mCity. Say the user had picked a suggestion and the geocode result had already emptied the list. The rebuilt screen would then pop the suggestion list open again for text that was already resolved. If the user had typed and had suggestions showing, the list is empty until a new, unscoped answer arrives.

I want a small restore path rather than a pile of special cases. onSaveInstanceState writes the current MapStatus target (latitude and longitude as doubles) and its zoom, mCity, a copy of searchValues, and the address of any geocode still in flight. In onCreate, after the intent values have set localLatLng, a helper reads the bundle back if there is one. It replaces localLatLng, keeps the zoom in a nullable Float, restores mCity, hands the saved suggestions to suggestionAdapter through setValues, and picks up the pending address. initView then uses the saved zoom when it has one and the maximum otherwise, so a fresh open behaves exactly as before.

I save the centre from mBaiduMap.getMapStatus() rather than from localLatLng. localLatLng is only the starting point, and panning never writes back to it. The current status is the truth. I also store the coordinates as doubles, so the restored centre is not cut down the way the intent values are by the float cast in onCreate. I leave that cast alone, because it belongs to how the caller's extras are read and is not part of this task. I guard against a null status or target and then simply skip the position, so the restore falls back to the intent values.

I don't try to save the POI list itself. It can always be rebuilt by reverse-geocoding the saved centre, and initView already issues exactly that request. Relying on it also keeps mPoiInfoList and the adapter rows filled from the same reply, which onItemClick depends on when it indexes mPoiInfoList by row position. The same reply overwrites the restored mCity with the current one. The restored value only covers the window before it arrives.

For the text restore I override onRestoreInstanceState. It sets a flag, calls super, and clears the flag, and afterTextChanged returns early while the flag is up. I considered reusing edtFromItem for this. But edtFromItem is only cleared in onGetGeoCodeResult, so setting it here would silence suggestions until some unrelated geocode reply came in. A separate flag scoped tightly around super is exact. The restored suggestion list is then the one the user saw, not a fresh unscoped one.

The in-flight geocode needs its own handling. onDestroy destroys mGeoCoder, so a forward geocode started by a suggestion tap, the search action or onActivityResult can have its reply dropped when the old instance dies. GeoSearch(String) now remembers the address, and onGetGeoCodeResult forgets it at the top, next to where it clears edtFromItem. So the pending address is non-null exactly while a reply is owed. The value goes into the bundle, and onCreate sends it again after initView has created the map. The map then still moves to the chosen place. When that reply comes, it empties the suggestions as it does today, whatever the outcome.

Ordering matters with the search screen. If the activity is rebuilt while EventMapSearchActivity is on top, onActivityResult arrives after onRestoreInstanceState. The restore flag is already down by then, so its setText still requests suggestions as the existing comment there describes. That behaviour stays as it is.

Some edge cases. A first open has a null bundle and takes none of the new paths. A bundle saved before the map had a status restores the city, suggestions and pending address but leaves the starting point from the intent. A null mCity is stored as a null string and read back as null, the same as not having one. The zoom is only taken when the coordinates are present, since they are written together. Re-sending the pending geocode runs alongside initView's reverse geocode. That is no different from onGetGeoCodeResult today, which also has a reverse request following a map move.

I need to correct a few comments. The header says the screen always opens at the caller's coordinates at maximum zoom. The initView note calls its reverse geocode the first one that sets mCity. The onDestroy note says nothing about the lookup being lost there, which is exactly why it is now saved. afterTextChanged's comment should also name the restore case beside empty text and suggestion picks.

Nothing changes for callers. CreateActivity still starts the screen with the same extras and reads LocationStr, Latitude and Longitude back the same way. Robolectric's setup() creates the activity without a saved bundle, so the existing test path runs unchanged. The bundle keys are private to this screen and go nowhere outside the saved instance state.

A test should build the activity and move the map to a known status. It should then recreate it through the controller with the saved bundle and assert the new status target and zoom. It should check that mCity and the suggestion adapter hold the saved values and that no suggestion request goes out during restore. A second case should start a forward geocode, recreate before any reply, and check that a geocode for the same address is issued again on the new instance. A third case should check that a fresh start with no bundle still opens at maximum zoom on the intent coordinates.

@@ -1,7 +1,9 @@
 /*
  * Map screen for picking a place, which it returns to the caller as a name and coordinates. It
  * opens at the caller's Latitude and Longitude at maximum zoom and reverse-geocodes the centre to
- * fill a nearby POI list, and each finished pan or zoom repeats this for the new centre. Typed
+ * fill a nearby POI list, and each finished pan or zoom repeats this for the new centre. When the
+ * screen is recreated it instead reopens at the centre and zoom it had, with mCity, the suggestion
+ * list and any address lookup that had not answered yet carried over. Typed
  * text requests suggestions scoped to mCity. Choosing a suggestion, pressing search, or a value
  * returned by EventMapSearchActivity geocodes the address, moves the map there and
  * reverse-geocodes that point. Tapping a POI sets RESULT_OK with LocationStr, Latitude and
@@ -131,6 +133,32 @@
 
 	private boolean edtFromItem = false;
 
+	// 保存状态用的键
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SUGGESTIONS = "state_suggestions";
+	private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+
+	/**
+	 * Zoom the map had before the screen was recreated; null on a fresh start, where initView uses
+	 * the maximum zoom.
+	 */
+	private Float savedZoom;
+
+	/**
+	 * Address of a geocode sent by GeoSearch(String) that has not answered yet. It is saved with the
+	 * state and sent again after recreation, because onDestroy drops the old geocoder's reply.
+	 */
+	private String pendingAddress;
+
+	/**
+	 * True only while the framework restores text_search in onRestoreInstanceState, so the
+	 * restored text does not request suggestions over the restored list.
+	 */
+	private boolean restoringState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,9 +175,19 @@
 		float longitude = (float) getIntent().getDoubleExtra("Longitude", 0);
 		Log.d("WJZHU", "输入的经纬度 ：( " + latitude + "," + longitude + " )");
 		localLatLng = new LatLng(latitude, longitude);
+		// A recreated screen replaces the starting point with the centre it had, and restores
+		// mCity, the suggestions and any unanswered address lookup.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 		adapter = new MapLocationAdapter(this);
 		mGeoCoder = GeoCoder.newInstance();
 		initView();
+		// A geocode that had not answered when the old instance ended is sent again, so the map
+		// still moves to the address the user chose.
+		if (pendingAddress != null) {
+			GeoSearch(pendingAddress);
+		}
 	}
 
 	@Override
@@ -203,10 +241,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The geocoder and suggestion search are destroyed with the map so their callbacks stop
-		// when the screen ends.
+		// when the screen ends. A geocode still running is lost here, which is why pendingAddress
+		// is kept in the saved state.
 		mGeoCoder.destroy();
 		mSuggestionSearch.destroy();
 		map.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current map status is saved rather than localLatLng, which only holds the starting
+		// point and does not follow panning.
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+		outState.putString(STATE_CITY, mCity);
+		outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(searchValues));
+		outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the old search text back into text_search here, after onStart has
+		// attached the text watcher; the flag keeps that setText from requesting suggestions.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
 	}
 
 	// 初始化主界面
@@ -216,16 +280,39 @@
 		map = (MapView) findViewById(R.id.map);
 		mBaiduMap = map.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// newLatLngZoom centres and zooms in a single update.
-		msu = MapStatusUpdateFactory.newLatLngZoom(localLatLng,
-				mBaiduMap.getMaxZoomLevel());
+		// newLatLngZoom centres and zooms in a single update. A recreated screen keeps the zoom it
+		// had; a fresh one starts at maximum zoom.
+		float zoom = savedZoom != null ? savedZoom : mBaiduMap.getMaxZoomLevel();
+		msu = MapStatusUpdateFactory.newLatLngZoom(localLatLng, zoom);
 		mBaiduMap.setMapStatus(msu);
 		text_search = (EditText) findViewById(R.id.text_search);
 		event_map_search_list = (ListView) findViewById(R.id.event_map_search_list);
 
 		event_map_search_list.setAdapter(suggestionAdapter);
-		// The first reverse geocode fills the POI list and sets mCity.
+		// This reverse geocode fills the POI list and sets mCity; after recreation it rebuilds the
+		// list for the saved centre and replaces the restored mCity with the current one.
 		GeoSearch(localLatLng);
+	}
+
+	// 恢复重建前的地图状态
+	private void restoreMapState(Bundle state) {
+		// Centre and zoom are saved together, so the zoom is only taken with the coordinates.
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			localLatLng = new LatLng(state.getDouble(STATE_LATITUDE),
+					state.getDouble(STATE_LONGITUDE));
+			if (state.containsKey(STATE_ZOOM)) {
+				savedZoom = state.getFloat(STATE_ZOOM);
+			}
+		}
+		// mCity scopes suggestions and geocoding until the first reverse geocode answers.
+		mCity = state.getString(STATE_CITY);
+		ArrayList<String> values = state.getStringArrayList(STATE_SUGGESTIONS);
+		if (values != null) {
+			searchValues = values;
+			suggestionAdapter.setValues(searchValues);
+			suggestionAdapter.notifyDataSetChanged();
+		}
+		pendingAddress = state.getString(STATE_PENDING_ADDRESS);
 	}
 
 	// 搜索附近地址
@@ -237,6 +324,9 @@
 	private void GeoSearch(String address) {
 		// mCity is null until the first successful reverse geocode, so early searches have no city
 		// scope.
+		// The address is remembered until onGetGeoCodeResult answers, so it can be sent again if
+		// the screen is recreated in between.
+		pendingAddress = address;
 		mGeoCoder.geocode(new GeoCodeOption().address(address).city(mCity));
 	}
 
@@ -244,6 +334,8 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		edtFromItem = false;
+		// Any answer, found or not, ends the pending lookup.
+		pendingAddress = null;
 		// The suggestion list is emptied before the result is checked, so it empties whatever the
 		// outcome.
 		searchValues = new ArrayList<String>();
@@ -390,9 +482,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String value = text_search.getText().toString().trim();
-		// Empty text, or text just set from a suggestion, sends no request and leaves the list as
-		// it is.
-		if (value == null || value.equals("") || edtFromItem) {
+		// Empty text, text just set from a suggestion, or text put back while the screen restores
+		// its state, sends no request and leaves the list as it is.
+		if (value == null || value.equals("") || edtFromItem || restoringState) {
 			return;
 		}
 		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
